The ticket draft state can only be changed through the raw copy helper, so every caller has to know its bit masks, for example that 15 means "keep everything but the submitting flag". Nothing stops the attachment or department from changing while a submit is in flight. Nothing stops a null name or MIME type from getting in either, and equals then fails on it. The state should offer clear, named ways to attach a file, restore a department and start or finish a submit. Those steps should hold these rules themselves, so screens cannot get them subtly wrong.

Today the class is a plain value: a constructor that accepts anything, and `copy$default`, whose last argument is a bit mask where each set bit keeps the current field instead of the passed one. That is the only way to derive a new state. A caller that wants to flip `submitting` on has to write `copy$default(state, null, null, null, 0, true, 15)` and get the 15 right. Getting one bit wrong silently wipes the attachment URI to null or resets the department id to 0, and nothing in the type warns about it.

There is also a rule the class relies on but never enforces. The comment in `equals` says the name and MIME strings are compared with their own `equals` and are expected to be non-null, yet the constructor and `copy$default` both accept null for them. A state built with a null `attachmentName` throws a NullPointerException when its own `equals` reaches the name comparison, even when the other side is perfectly well formed. The draft's own lifecycle has a similar gap. While `submitting` is true, the attachment or department can still be replaced, so the request already going out no longer matches what the state says was sent. Submitting can also be "started" twice without any signal.

What I want are a handful of named transitions that live on the state itself and wrap `copy$default` with the right masks. `hasAttachment()` answers whether a file is attached, looking only at the URI. `withAttachment(uri, name, mime)` replaces all three attachment fields together, requires all three to be non-null, and refuses while submitting. `withRestoredDepartment(id)` replaces the department id and also refuses while submitting. `beginSubmit()` and `endSubmit()` flip the flag and leave the other four fields as they are.

I prefer this to the alternatives the code itself suggests. One option is validating in the constructor, but that would change what existing callers may legitimately pass today, including a null attachment with whatever name and MIME strings they use. Making `equals` null-safe for the strings would hide the bad state instead of keeping it out. Adding a new `copy` overload with booleans per field would only move the mask problem around. Named transitions keep the constructor and `copy$default` untouched, so anything that compiles today behaves the same. New code can then express intent directly.

The masks follow from the bit meanings documented on `copy$default`. `withAttachment` passes 24, which is 8 plus 16, keeping department and submitting while taking the new URI, name and MIME. `withRestoredDepartment` passes 23, which is 1 plus 2 plus 4 plus 16, keeping the attachment trio and the flag. The two submit transitions pass 15 with `true` or `false`, exactly the example the existing comment gives. The placeholder values passed for kept fields (null, 0, false) are never read, because the mask overwrites them with the current ones. I add a sentence to that comment saying the transitions use these masks and citing 24, so the worked example points at real uses.

For the submit flag I chose idempotent behaviour rather than exceptions. A double tap on a send button is an ordinary user action and should not crash. So `beginSubmit()` on a state that is already submitting returns `this`, and `endSubmit()` on a state that is not submitting also returns `this`. A caller can detect "nothing happened" by reference equality if it cares. Changing the attachment or department mid-submit is a programming error rather than a user action, so those two throw IllegalStateException. Missing arguments to `withAttachment` throw IllegalArgumentException with a message naming what is required.

Two examples make this concrete. Take the state (attachment=u, attachmentName="log.txt", attachmentMime="text/plain", restoredDepartmentId=3, submitting=false). Under the present code the only way to start submitting is `copy$default` with mask 15 and z=true, which yields (u, "log.txt", "text/plain", 3, true). Calling it again yields a new equal object, with nothing telling the caller it was already in flight. With the new lines, `beginSubmit()` yields the same (u, "log.txt", "text/plain", 3, true). A second `beginSubmit()` on that result returns that very instance. Now call `withAttachment(v, "a.png", "image/png")` on the submitting state. Today the equivalent `copy$default(s, v, "a.png", "image/png", 0, false, 24)` happily produces (v, "a.png", "image/png", 3, true). The new method throws IllegalStateException instead. On the non-submitting state it produces (v, "a.png", "image/png", 3, false).

Edge cases: `hasAttachment()` deliberately ignores the name and MIME, because the constructor still allows any combination. The URI is the only field whose nullness `equals` and `hashCode` already treat as meaningful. `withRestoredDepartment` accepts any int, including 0 or negatives, since nothing in the class says which ids are valid; the department list probably decides that elsewhere. None of the transitions touch `equals`, `hashCode` or `toString`, because no field is added.

Comments need to stay truthful. The class header gets a sentence naming the transitions and the rule that two of them refuse to run while submitting. The `equals` comment gets a note that `withAttachment` enforces the non-null expectation while the constructor does not, so a reader understands where the guarantee actually comes from.

A test should pin down each mask by checking that the untouched fields survive every transition, for example that the department id 3 is still 3 after `withAttachment` and `beginSubmit`. It should check that `beginSubmit` on a submitting state and `endSubmit` on an idle one return the identical instance. It should check that `withAttachment` and `withRestoredDepartment` throw IllegalStateException while submitting, and that `withAttachment` throws IllegalArgumentException when any of its three arguments is null.

@@ -2,7 +2,9 @@
  * Immutable value holding a ticket draft's optional attachment (URI, name and MIME type), a
  * restored department id and a submitting flag. copy$default rebuilds it with chosen fields
  * replaced. equals, hashCode and toString cover all five fields, so two states with the same
- * values compare equal.
+ * values compare equal. withAttachment, withRestoredDepartment, beginSubmit and endSubmit give
+ * named transitions on top of copy$default; the first two refuse to run while a submit is in
+ * flight, so the draft being sent cannot change under it.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
     }
 
     /**
+     * True when a file is attached to the draft. Only the URI is looked at, since the constructor
+     * does not tie the name and MIME strings to it.
+     */
+    public boolean hasAttachment() {
+        return this.attachment != null;
+    }
+
+    /**
      * Each set bit of i2 keeps the current value instead of the passed one: 1 attachment, 2 name,
      * 4 MIME, 8 department id, 16 submitting. For example, i2 = 15 copies everything except
-     * submitting, which takes z.
+     * submitting, which takes z. The transition methods below pass these masks, for instance 24
+     * to keep the department id and submitting flag while replacing the attachment.
      */
     public static TicketComposeState copy$default(TicketComposeState ticketComposeState, Uri uri, String str, String str2, int i, boolean z, int i2) {
         if ((i2 & 1) != 0) {
@@ -50,6 +61,31 @@
         return new TicketComposeState(uri, str3, str4, i3, z);
     }
 
+    /**
+     * Replaces the attachment, its name and its MIME type together. All three are required, and
+     * the attachment cannot change while a submit is in flight.
+     */
+    public TicketComposeState withAttachment(Uri uri, String name, String mime) {
+        if (uri == null || name == null || mime == null) {
+            throw new IllegalArgumentException("attachment, name and MIME type are all required");
+        }
+        if (this.submitting) {
+            throw new IllegalStateException("cannot change the attachment while submitting");
+        }
+        return copy$default(this, uri, name, mime, 0, false, 24);
+    }
+
+    /**
+     * Replaces the restored department id, keeping the attachment and the submitting flag. Not
+     * allowed while a submit is in flight.
+     */
+    public TicketComposeState withRestoredDepartment(int departmentId) {
+        if (this.submitting) {
+            throw new IllegalStateException("cannot change the department while submitting");
+        }
+        return copy$default(this, null, null, null, departmentId, false, 23);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof TicketComposeState)) {
@@ -58,6 +94,7 @@
             TicketComposeState ticketComposeState = (TicketComposeState) obj;
             // Only the attachment goes through the null-safe comparison; the name and MIME strings
             // are compared with their own equals, so they are expected to be non-null.
+            // withAttachment enforces this; the constructor and copy$default do not.
             if (!ViewHelpers.equalsNullSafe(this.attachment, ticketComposeState.attachment) || !this.attachmentName.equals(ticketComposeState.attachmentName) || !this.attachmentMime.equals(ticketComposeState.attachmentMime) || this.restoredDepartmentId != ticketComposeState.restoredDepartmentId || this.submitting != ticketComposeState.submitting) {
                 return false;
             }
@@ -92,4 +129,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Marks the draft as being submitted. Returns this same instance when a submit is already in
+     * flight, so a repeated request changes nothing.
+     */
+    public TicketComposeState beginSubmit() {
+        if (this.submitting) {
+            return this;
+        }
+        return copy$default(this, null, null, null, 0, true, 15);
+    }
+
+    /**
+     * Clears the submitting flag. Returns this same instance when no submit is in flight.
+     */
+    public TicketComposeState endSubmit() {
+        if (!this.submitting) {
+            return this;
+        }
+        return copy$default(this, null, null, null, 0, false, 15);
+    }
 }
